Paging in the public-pool customer list is unreliable. Load-more keeps asking for further pages after the server has already returned a short last page. A failed load-more still advances the page number, so that page is skipped for good. A response that arrives after a refresh, filter or reload has started can mix old rows into the new list. Every appended page also throws the user back to the top of the list.

Paging should stop at the real end and retry a failed page. It should ignore responses that belong to a list that has since been replaced, and keep the scroll position when rows are appended. Refresh, filters and reloads should still start again from page 1. The old rows should be cleared from the screen at that point as well, so the list on screen always matches the rows held in memory.

At the moment the page number is shared mutable state that moves before anything is known about the request. The load-more listener does `pageIndex = pageIndex + 1` and then calls `loadData`, which reads `pageIndex` from the field. If the response comes back without "10000" in its code, nothing is appended and the spinners close, but `pageIndex` stays advanced. Say page 1 is loaded and the page-2 request fails. `pageIndex` is now 2, the next pull asks for page 3, and the 20 rows of page 2 never appear.

There is also no notion of an end. With `pageSize` 20, suppose page 1 returns 20 rows and page 2 returns 7. Every further pull still fires, asks for page 3, 4 and so on, and appends nothing. Each of those successful-but-empty responses calls `initData`, which builds a brand-new `GongHaiAdapter` and sets it on `swipeTarget`. Swapping the adapter resets the RecyclerView to the top. So even a useful load-more, such as page 2 arriving while the user looks at row 18, drops the user back at row 0.

The third problem is ordering. Refresh, the filter result and the "gonghaichi" event all replace `newPagebean` with a fresh list and set `pageIndex` to 1. But any request still in flight keeps a callback that appends into whatever `newPagebean` is at the time it returns. Take a pull-to-refresh while a page-3 load-more under some filter is still running. If the page-3 response lands after the reset but before the page-1 response, its rows go first in the new, unfiltered list, and page 1 is appended after them. The stale callback also stops the refresh spinner of the newer request early.

There is a related mismatch. After the reset, `newPagebean` is empty, but the RecyclerView still shows the old adapter until the new response arrives. `onItemClick` and `callItemPhone` index into `newPagebean`, so a tap in that window points at rows that are no longer there.

My approach is to make each request carry the page it asks for, and to move `pageIndex` only on success. `loadData` gains a leading `requestedPage` argument and sends that instead of reading the field. `pageIndex` then means "the last page whose rows are in `newPagebean`". It starts at 0 while nothing has arrived and is set to `requestedPage` only inside the success branch. Load-more asks for `pageIndex + 1`, so a failure simply leaves `pageIndex` alone and the next pull retries the same page. The method is private, so changing its signature touches only this class. Outside callers only push the activity and trigger `onViewClicked`, and neither is affected.

For staleness I prefer a generation counter to cancelling requests. The code posts through `XUtilsTool.POST` with a callback, and nothing here hands back a handle to cancel. A counter, `requestGeneration`, is bumped whenever a first-page load starts. `loadData` captures its value in a final local. When the callback runs and the value no longer matches, the callback dismisses its own HUD (each request owns its `SVProgressHUD`) and returns. It does not append, touch `pageIndex`, or stop the spinners, which belong to the newer request.

To keep concurrent load-mores from asking for the same page twice, a `loading` flag is set when `loadData` starts. The callback clears it only for the current generation. Load-more refuses to start while it is set, and also once the end is reached. In either case it just stops its spinner, because the layout has already shown it.

End detection uses the page size. If a successful page brings fewer rows than `pageSize` (a null or missing page list counts as zero rows), `hasMore` becomes false and `swipeToLoadLayout.setLoadMoreEnabled(false)` turns the footer off. That library is already in use here, so this adds no dependency. When a page is exactly 20 rows and happens to be the last, one more pull returns 0 rows and the end is detected then. That costs one request and is acceptable.

All three reset paths plus the initial load go through one new private method that takes the five filter arguments. It bumps the generation, replaces `newPagebean`, sets `pageIndex` to 0, re-arms `hasMore` and the footer, rebuilds the adapter over the empty list, and requests page 1. Passing the filters in rather than reading the fields matters. Refresh and the initial load pass nulls, so no criteria is sent, exactly as today. The event reload and the filter result pass the stored fields, where a stored "" still sends an empty criteria. Refresh still clears the stored filters to "" first, so later load-mores stay unfiltered.

Rebuilding the adapter over the empty list at reset time is the one visible change beyond paging. The list blanks while page 1 loads. That restores the invariant the `newPagebean` comment states, that adapter positions match list indexes.

For appends I keep `initData` as it is. It is public, and the adapter is constructed with the list, so I don't want to rely on the adapter keeping a live reference to it. A small helper captures the first visible position and its top offset from `mLayoutManager` before calling `initData`. Afterwards it calls `scrollToPositionWithOffset`, skipping the restore when the position is `RecyclerView.NO_POSITION`. Page-1 responses call `initData` directly, since there is nothing to preserve. The success check also gains null guards on the parsed `vm`, its code and its data. A body that does not parse now takes the failure path, which keeps `pageIndex` for a retry, instead of throwing inside the callback.

Walking the examples under the new code: page 1 returns 20 rows, so `pageIndex` becomes 1 and `hasMore` stays true. Page 2 returns 7 rows, so `pageIndex` becomes 2, load-more is disabled, and the view stays where it was. If the page-2 request had failed, `pageIndex` would still be 1 and the next pull would ask for 2 again. In the refresh-during-load-more case, the page-3 response carries an old generation, so it is discarded. The new list holds only page 1 of the unfiltered query.

Edge cases: an empty first page disables load-more until the next refresh, filter or reload. A reload event firing while a filter request is in flight wins, because it bumps the generation. The two-second delay and the `onDestroy` handler clearing are unchanged. Comments that describe `pageIndex` as incremented by load-more, and `autoRedresh` as loading with whatever `pageIndex` holds, no longer hold and need rewriting.

A test should pin down several things. A failed load-more leaves `pageIndex` unchanged and the following request asks for the same page. A short page turns load-more off and a refresh turns it back on. A response whose generation is older than the current one adds no rows. Refresh still sends no criteria, while a filter result sends its stored values.

@@ -66,11 +66,29 @@
      */
     private List<SealistVM.DataBean.PageBean> newPagebean = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Load-more increments it, while refresh, filter
-     * results and the reload event set it back to 1.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose rows are in newPagebean, or 0 while no page has
+     * arrived. Load-more asks for the page after it and only advances it once that page arrives,
+     * so a failed page is asked for again. Refresh, filter results and the reload event set it
+     * back to 0 through reloadFirstPage.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so its
+     * rows are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight. Load-more is refused
+     * meanwhile, so two requests never ask for the same next page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer rows than pageSize, which marks the end of the
+     * list. Load-more stays disabled until the next first-page load.
+     */
+    private boolean hasMore = true;
     /**
      * Runs the delayed reload in onDataSynEvent; onDestroy clears its queue.
      */
@@ -107,9 +125,7 @@
                 // LianXiJieGuoActivity posts after a mission submit. Its "addkehu" message is
                 // ignored here.
                 if (event.getMsg().contains("gonghaichi")) {
-                    newPagebean = new ArrayList<>();
-                    pageIndex = 1;
-                    loadData(customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
+                    reloadFirstPage(customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
                 }
             }
         }, 2000);   //2秒后执行Runnable中的run方法
@@ -125,16 +141,19 @@
     }
 
     /**
-     * Reads pageIndex and pageSize from fields; only the filters come in as arguments. For
-     * example, loadData(null, null, null, null, null) sends paging only, while stored "" values
-     * also send an empty criteria.
-     */
-    private void loadData(String customerSource, String createStartDate, String createEndDate, String actionStartTime, String actionEndTime) {
+     * Asks for requestedPage with pageSize from the field and the filters as arguments. For
+     * example, loadData(1, null, null, null, null, null) sends paging only, while stored ""
+     * values also send an empty criteria. pageIndex is moved to requestedPage only when the
+     * page arrives under the same generation it was asked in.
+     */
+    private void loadData(final int requestedPage, String customerSource, String createStartDate, String createEndDate, String actionStartTime, String actionEndTime) {
+        final int generation = requestGeneration;
+        loading = true;
         final SVProgressHUD hud = new SVProgressHUD(this);
         hud.showWithStatus("加载中");
         SealistSM sm = new SealistSM();
         sm.setPageSize(pageSize);
-        sm.setPageIndex(pageIndex);
+        sm.setPageIndex(requestedPage);
         if (customerSource != null) {
             sm.setCriteria(customerSource);
         }
@@ -154,23 +173,46 @@
         XUtilsTool.POST("http://crm.example/app-api/comcustomer/sealist", this, params, new CallBackJson() {
             @Override
             public void getJson(String result) {
-                // The HUD and the refresh and load-more spinners close on any response. Rows are
-                // appended only when the code contains "10000".
+                // This request's own HUD closes on any response.
                 hud.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer first-page load has replaced the list this page was asked for, so
+                    // its rows are dropped and the spinners are left to the newer request.
+                    return;
+                }
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // The code is matched with contains, not equality, so any code text holding
                 // "10000" counts as success.
                 SealistVM vm = GsonUtils.object(result, SealistVM.class);
-                if (vm.getCode().contains("10000")) {
-                    List<SealistVM.DataBean.PageBean> pageBeans = vm.getData().getPage();
+                if (vm == null || vm.getCode() == null || !vm.getCode().contains("10000")) {
+                    // pageIndex still names the last page that arrived, so the next load-more
+                    // asks for the failed page again instead of skipping it.
+                    return;
+                }
+                List<SealistVM.DataBean.PageBean> pageBeans = vm.getData() == null ? null : vm.getData().getPage();
+                int received = 0;
+                if (pageBeans != null) {
                     // Rows are appended, not replaced. Page 1 with 20 rows followed by page 2 with
                     // 20 rows gives 40 rows.
                     for (SealistVM.DataBean.PageBean pageBean : pageBeans) {
                         newPagebean.add(pageBean);
                     }
-                    // A new adapter is set over the whole list on every successful response rather
-                    // than notifying the old one of changes.
+                    received = pageBeans.size();
+                }
+                pageIndex = requestedPage;
+                if (received < pageSize) {
+                    // A short page is the last one. Load-more stays off until the next first-page
+                    // load turns it back on.
+                    hasMore = false;
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
+                // A new adapter is set over the whole list on every successful response rather
+                // than notifying the old one of changes; appended pages keep the scroll position.
+                if (requestedPage > 1) {
+                    showAppendedRows();
+                } else {
                     initData();
                 }
             }
@@ -184,6 +226,35 @@
         mAdapter = new GongHaiAdapter(this, newPagebean);
         swipeTarget.setAdapter(mAdapter);
         mAdapter.setmItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the adapter like initData, then returns to the row that was at the top of the
+     * screen, so appending a page does not jump back to the first row.
+     */
+    private void showAppendedRows() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - swipeTarget.getPaddingTop();
+        initData();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filters. Any request still in flight
+     * belongs to the old list, so its response is ignored when it arrives. The adapter is rebuilt
+     * over the empty list at once, so the rows on screen always match newPagebean.
+     */
+    private void reloadFirstPage(String customerSource, String createStartDate, String createEndDate, String actionStartTime, String actionEndTime) {
+        requestGeneration++;
+        newPagebean = new ArrayList<>();
+        pageIndex = 0;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        initData();
+        loadData(1, customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
     }
 
     // 初始化工具
@@ -205,20 +276,23 @@
             public void onRefresh() {
                 // Starts again from page 1 with no filters in the request. The stored filters are
                 // cleared too, so load-more and event reloads of this list stay unfiltered.
-                newPagebean = new ArrayList<>();
-                pageIndex = 1;
                 customerSource = createStartDate = createEndDate = actionStartTime = actionEndTime = "";
-                loadData(null, null, null, null, null);
+                reloadFirstPage(null, null, null, null, null);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page, under the same stored filters as the first, is appended to
-                // newPagebean by the loadData callback.
-                pageIndex = pageIndex + 1;
-                loadData(customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
+                // Nothing is asked while a request is in flight or after the last page; the
+                // spinner the layout has already shown is simply closed.
+                if (loading || !hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The page after the last one that arrived, under the same stored filters as the
+                // first, is appended to newPagebean by the loadData callback.
+                loadData(pageIndex + 1, customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
             }
         });
         // The first page loads as soon as the listeners are set, with no filters.
@@ -229,9 +303,8 @@
      * 触发刷新
      */
     private void autoRedresh() {
-        // Loads with whatever pageIndex holds, which is 1 on first use. It does not start the
-        // refresh spinner.
-        loadData(null, null, null, null, null);
+        // Loads page 1 with no filters. It does not start the refresh spinner.
+        reloadFirstPage(null, null, null, null, null);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_search, R.id.tv_shaixuan})
@@ -256,14 +329,12 @@
         // Branches on the result code only, not the request code. A missing extra comes back as
         // null, which loadData treats as no filter for that field.
         if (resultCode == HTTP.GONGHIACHISAHI) {
-            newPagebean = new ArrayList<>();
-            pageIndex = 1;
             customerSource = data.getStringExtra("customerSource");
             createStartDate = data.getStringExtra("createStartDate");
             createEndDate = data.getStringExtra("createEndDate");
             actionStartTime = data.getStringExtra("actionStartTime");
             actionEndTime = data.getStringExtra("actionEndTime");
-            loadData(customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
+            reloadFirstPage(customerSource, createStartDate, createEndDate, actionStartTime, actionEndTime);
         }
     }
 
